The expert assessment project list can show rows that do not match the current search or page. A reset from search, pull-down or returning from the detail screen fires a new request while an earlier one may still be running. Whichever answer comes back last wins. Each answer is also judged by the page counter's value when it arrives, not by the page it asked for. A late answer can therefore replace a fresh first page with stale rows or move the counter wrongly. Only the newest request should decide what the list shows.

The activity keeps two pieces of mutable request state, `name` and `pagNum`. `initData` reads both when it builds the JSON body. The callback reads `pagNum` again later, when the answer comes back. In `onSuccess` it uses `if (pagNum == 0)` to decide whether to clear `professorAssessList`. On a 400 or 500 with a non-empty list it runs `pagNum--`. `onError` steps `pagNum` back whenever it is above zero. Nothing ties a response to the page it was sent for, and nothing stops several requests from being in flight at once.

Several paths start a new request without regard to one that is already running. `reLoadData` runs on search submit and whenever the search text is cleared. Pull-down and the `RESULT_OK` branch of `onActivityResult` do the same, and all of them set `pagNum` to 0 and call `initData`. Pull-up increments and calls `initData`. HTTP answers do not have to arrive in the order they were asked for, so the response that runs last decides what the list shows. That is not necessarily the newest request.

Here is a concrete case. The user types "road" and submits, which sends page 0 with ProjectName "road". Before it answers, they erase the text. `onQueryContentChange` sets `name` to "" and reloads, sending page 0 with an empty name. If the "road" answer lands second, its callback sees `pagNum == 0`, clears the list and fills it with "road" rows under an empty search box. Nothing corrects it until the next manual refresh.

A mixed page and reset is worse. Suppose pages 0 and 1 have loaded and the user pulls up, which sends page 2. While that is pending, they return from the detail screen with `RESULT_OK`, which sets `pagNum` to 0 and sends page 0. If page 2 answers after the fresh page 0, the callback sees `pagNum == 0`. It clears the freshly loaded first page and puts rows 20 to 29 in its place. If page 2 fails on the network instead, `onError` sees `pagNum` as 0 and does not step it back. The page-2 failure was meant to step back, so that silent outcome is right only by luck.

The cause is that the callback reads live fields instead of the values it was sent with. My fix is to capture the request's facts at send time and let only the latest request touch the list. At the top of `initData` I fix `requestPage` from `pagNum`. I also take `requestId` from a counter, `requestSeq`, that goes up on every call. The body sends `requestPage` as PageNum, which is the same value it sends today, so the wire format does not change. `name` only feeds the body, so it needs no snapshot. Once the body is built, a later change to `name` cannot affect this request.

In both callbacks, an answer whose `requestId` is no longer `requestSeq` returns at once. That covers list updates, the toast, the counter, the dialog and the refresh view. Dropping the dialog and refresh calls is safe for a stale answer, because the newer request's own answer will dismiss the dialog and call `onRefreshComplete`. `super.onError(msg)` still runs first in `onError`, so whatever the base callback does for an error is unchanged.

For the current request, the clear test becomes `requestPage == 0`, and the step-back becomes `pagNum = requestPage - 1` rather than a decrement. While only one request is current, these equal the old expressions. The explicit form says what the comment means: go back to the page before the one that failed. It also cannot double-decrement. The documented example still holds: after pages 0 and 1, a failing page 2 leaves `pagNum` at 1, and the next pull-up asks for page 2 again. A failed page 0 in `onError` still leaves `pagNum` where it is.

I considered cancelling the older call instead. `HttpUtils.getInstance().cancel()` exists, but the only use of it here is in `onDestroy`, and it probably cancels everything the shared client has running. That is too broad to call from a list refresh, and a cancelled call might still report through `onError`. A sequence check is local to this screen and needs nothing from the HTTP layer. It also works whether or not the late callback fires.

Dropping stale answers opens one new gap. If the user pulls up while a page-0 reload is pending, the pull-up becomes the newest request. The page-0 answer is then dropped, the list is never cleared, and page 1 of the new query is appended to the old query's rows. So I keep a second field, `loadingPage`. It is set to `requestPage` when a request goes out and reset to -1 when the current request's answer arrives, in either callback. `onPullUpToRefresh` returns without incrementing or requesting while `loadingPage == 0`. The pending first-page answer calls `mPrlv.onRefreshComplete()` in both its success branches and its error path, so the pull-up spinner still ends.

I am not blocking a reset while a later page is loading. A reset should win, and with the sequence check it does: the late page answer is dropped, and the fresh page 0 ends the refresh view that the pull-up started. Pull-down during a pull-up is probably already prevented by the pull-to-refresh view, but if it happens the same rule applies.

The counters are plain ints with no synchronisation. Both callbacks already touch views (`mPrlv`, the adapter, the dialog, toasts), so they are probably delivered on the main thread, the same thread that calls `initData`. A stale answer that arrives after `onDestroy` still checks its id, and either way the existing `mPrlv != null` guard protects the view. The first `initData` in `onCreate` sends id 1 and page 0, so the screen's first load behaves as before.

Several comments need updating. The class header should say that overtaken answers are dropped and that pull-up waits for a pending first page. The `reLoadData` comment should say that a reset supersedes whatever is in flight. The failure comment in `onSuccess` should describe the step-back in terms of the requested page. The new fields get short javadoc in the style of the existing `pagNum` comment.

A test should drive `initData` through a fake callback and deliver answers out of order. In the "road" case, the empty-name answer must leave the list holding only the unfiltered rows when the "road" answer arrives second. For a page-2 answer arriving after a reset's page 0, the list must keep the page-0 rows and `pagNum` must stay 0. A pull-up while page 0 is pending must send no request and leave `pagNum` unchanged. Once that answer arrives, a further pull-up must ask for page 1. The in-order cases should be pinned down as well. A failing page 2 after pages 0 and 1 must set `pagNum` to 1. A failing page 0 must leave an empty adapter and `pagNum` at 0.

@@ -3,8 +3,11 @@
  * the search view. initData posts the current name and page number, then either replaces the
  * shared list (page 0) or extends it, and hands it to the adapter. Pull-down, search and a
  * RESULT_OK return from the detail screen reset pagNum to 0. Pull-up advances pagNum, and failures
- * step it back so the same page is requested again. Tapping a row opens the detail screen with
- * that project's key, id and assessed flag.
+ * step it back so the same page is requested again. Every request remembers the page it asked
+ * for, and an answer that a newer request has overtaken is dropped, so only the latest request
+ * decides what the list shows. A pull-up is ignored while a first page is still loading, because
+ * that load is about to replace the list. Tapping a row opens the detail screen with that
+ * project's key, id and assessed flag.
  */
 package com.zennonia.bids.activity.apply.professor_assess;
 
@@ -68,6 +71,15 @@
      * Zero-based page index sent as PageNum. With PageSize 10, page 2 is the third group of ten.
      */
     private int pagNum = 0;
+    /**
+     * Number of the latest request sent by initData. Only the answer to that request may change
+     * the list, the page counter, the dialog or the refresh view.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still waiting for its answer, or -1 when none is waiting.
+     */
+    private int loadingPage = -1;
     public List<Map<String, String>> dat;
     private static final int REQUESTCODE = 16;
 
@@ -88,13 +100,18 @@
 
 
     private void initData() {
+        // The callbacks run later, when pagNum may already belong to a newer request, so the page
+        // asked for here and the number of this request are fixed now.
+        final int requestPage = pagNum;
+        final int requestId = ++requestSeq;
+        loadingPage = requestPage;
         JSONObject param = new JSONObject();
 
         try {
             param.put("ProjectName", name);
             param.put("AgencyCorpName", "");
             param.put("PageSize", "10");
-            param.put("PageNum", pagNum);
+            param.put("PageNum", requestPage);
             param.put("Type", "1");
 
         } catch (JSONException e) {
@@ -110,24 +127,31 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("onSuccess-->" + data);
+                // A newer request has been sent since this one. Its own answer updates the list,
+                // the dialog and the refresh view, so this answer is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 professorAssess = ProfessorAssess.objectFromData(data);
                 // The list is cleared before the code is checked, so a failed first page leaves an
                 // empty list.
-                if (pagNum == 0) {
+                if (requestPage == 0) {
                     professorAssessList.clear();
                 }
 
                 if ("400".equals(professorAssess.code) || "500".equals(professorAssess.code)) {
                     // A failure with an empty list shows the server message and empties the
                     // adapter. A failure on a later page means the end was reached, so pagNum goes
-                    // back: after pages 0 and 1 have loaded, a failing page 2 sets pagNum to 1,
-                    // and the next pull-up asks for page 2 again.
+                    // back to the page before the one requested: after pages 0 and 1 have loaded,
+                    // a failing page 2 sets pagNum to 1, and the next pull-up asks for page 2
+                    // again.
                     if (professorAssessList.size() == 0) {
                         ToastUtils.showShort(ProfessorAssessListActivity.this, professorAssess.msg);
                         adapter.setData(professorAssessList);
                     } else {
                         ToastUtils.showShort(ProfessorAssessListActivity.this, "没有更多数据");
-                        pagNum--;
+                        pagNum = requestPage - 1;
                     }
                     dialog.dismiss();
                     // mPrlv is null after onDestroy unbinds the views, so stopping the refresh
@@ -147,9 +171,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // An overtaken request leaves the counter, the dialog and the refresh view to the
+                // newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 // Only pages after the first are stepped back; a failed page 0 stays at 0.
-                if (pagNum > 0) {
-                    pagNum--;
+                if (requestPage > 0) {
+                    pagNum = requestPage - 1;
                 }
                 dialog.dismiss();
                 if (mPrlv != null)
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Resetting to page 0 makes the response replace the list instead of appending to it.
+     * Resetting to page 0 makes the response replace the list instead of appending to it. Any
+     * request still in flight is overtaken, and its answer is dropped.
      */
     private void reLoadData() {
         dialog.show();
@@ -216,6 +247,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page is loading, the list is about to be replaced, and a next page
+                // would be appended to rows on their way out. That load ends the refresh view
+                // when it answers.
+                if (loadingPage == 0) {
+                    return;
+                }
                 pagNum++;
                 initData();
             }
